The service-notice bottom sheet cannot tell the screen that opened it anything. Its only button closes it, so a caller has no way to learn that the user pressed the button to acknowledge the notice rather than dismissing it with back or an outside tap. Screens that should continue a consultation only after acknowledgement therefore cannot do so. The dialog should let a caller optionally be told, once, which notice type was acknowledged when the button is pressed. Other ways of closing should not count as acknowledgement, and existing callers that pass only a context and type must behave as today.

Today the dialog stores the type from its two-argument constructor and uses it in getView to pick one of three string resources. The button's click handler is a lambda that calls cancel() and nothing else, and the comment above it says that it reports no result. The header comment also says there is no listener. So the dialog is purely informational. Pressing the button, pressing back and tapping outside all look the same to whoever opened it.

That is the gap. The texts are consultation service notices, and a caller plausibly wants to go on, for example into the consultation, only after the user has pressed the button that confirms they have read the notice. Without a callback the caller would have to guess from a dismissal, and this class exposes no dismissal signal either.

I want a small callback interface nested in the dialog, with one method that receives the int type. Passing the type back lets one listener serve several notices. The obvious alternative is a plain Runnable or a dismiss or cancel listener on the underlying window. A cancel listener cannot work here, because the button itself calls cancel(), so the two cases still could not be told apart. A Runnable would lose the type. A nested interface matches the way dialogs in this style usually report back, and it needs no new import.

The existing two-argument constructor must keep working for every current caller, so it delegates to a new three-argument constructor with a null listener. The three-argument form sets type and listener after super(context). I also add a setter, because some callers build the dialog first and decide on the listener later. The listener may be null, and the click path checks for that, so a dialog opened the old way behaves exactly as before apart from routing the click through a private method.

Timing matters. I do not know whether BaseDialog calls getView from its own constructor. If it does, getView runs before the subclass assigns its fields, and a listener captured at bind time would be null. The new handler therefore reads the field when the click happens, not when getView runs, so the listener is found either way. The acknowledged flag has no initializer, so a superclass constructor that already went through getView cannot have it reset afterwards.

Double taps are an edge case. Until the window is gone, the button can probably receive a second click during the closing animation. Telling the caller twice could, for instance, start a follow-up screen twice. A boolean acknowledged flag makes the listener fire at most once per dialog instance, while cancel() is still called on every click as today. I expose that flag through isAcknowledged(), so a caller that already has some other dismissal hook can ask afterwards whether the button was the reason. The order is cancel() first and then the listener. That way the caller reacts when the sheet is already on its way out and can safely show something else.

For example, with type 101 and a listener, a button press today only cancels, and the caller hears nothing. Under the new code it cancels, then calls onKnow(101), and isAcknowledged() returns true. A second press during the animation cancels again, but onKnow is not called again. With type 1002 and no listener, a press cancels just as now and isAcknowledged() becomes true. Pressing back on any instance never calls the listener and leaves isAcknowledged() false, because that path never goes through the button.

The header comment and the comment above the click handler both become false, so I rewrite them. The new wording says the button closes the dialog and, the first time only, tells the listener the type, and that other ways of closing do not. The window sizing, gravity, animation and text selection stay as they are. The generated binding class only assigns the three view fields, so it is unaffected by new non-view fields and methods.

A test should open the dialog with a recording listener and click commit twice, checking that the listener is called once with the constructor's type and that isAcknowledged() is true. It should cancel a second instance directly and check that the listener was not called and the flag is false. It should also check that a listener given through the setter after construction is the one notified, and that the two-argument constructor still closes on click without a listener.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet of fixed height with an explanatory text, chosen by an integer
  * type, and a single button that closes it. The type passed to the constructor is read only in
  * getView, which picks one of three string resources. Types 1001 and 1002 share one text, and any
- * other type leaves the layout's own text in place. There is no listener, so the dialog returns
- * nothing to its caller.
+ * other type leaves the layout's own text in place. The button closes the dialog; a caller that
+ * needs to know the notice was acknowledged can pass a listener, which is told the type once, the
+ * first time the button is pressed. Closing the dialog any other way does not call it.
  */
 package com.galvorio.user.app.widget.dialog;
 
@@ -34,10 +35,32 @@
     @BindView(com.galvorio.user.app.R.id.content)
     TextView  content;
     private int type;
+    /**
+     * Told once when the user presses the button; may be null.
+     */
+    private OnKnowListener onKnowListener;
+    private boolean acknowledged;
+
+    /**
+     * Receives the type the dialog was opened with when the user presses its button. It is not
+     * called when the dialog is closed in any other way, such as by the back key.
+     */
+    public interface OnKnowListener {
+        void onKnow(int type);
+    }
 
     public ServiceKnowDialog(Context context, int type) {
+        this(context, type, null);
+    }
+
+    public ServiceKnowDialog(Context context, int type, OnKnowListener onKnowListener) {
         super(context);
         this.type = type;
+        this.onKnowListener = onKnowListener;
+    }
+
+    public void setOnKnowListener(OnKnowListener onKnowListener) {
+        this.onKnowListener = onKnowListener;
     }
 
     @Override
@@ -57,9 +80,26 @@
                 break;
             default:
         }
-        // The button only cancels the dialog and reports no result.
-        commit.setOnClickListener(view1 -> cancel());
+        // The button closes the dialog and, the first time only, tells the listener the type. The
+        // listener is read at click time, not here.
+        commit.setOnClickListener(view1 -> onCommitClick());
         return view;
+    }
+
+    private void onCommitClick() {
+        boolean first = !acknowledged;
+        acknowledged = true;
+        cancel();
+        if (first && onKnowListener != null) {
+            onKnowListener.onKnow(type);
+        }
+    }
+
+    /**
+     * Whether the user has pressed the button of this dialog.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
     }
 
     @Override
